When a recommendation response comes back with fewer than three posts, or with an empty list, the tiles that have no post behind them keep whatever they showed before, yet tapping them does nothing. The match screen should hide any tile that has no post for its position and show it again once a later response fills it. This keeps stale, dead tiles off the screen.

Today the response handler stores the new list in postList and then returns at once if that list is null or empty. Otherwise it loops over the posts and stops after three. Each non-null entry that has a recommend is written into the matching HomeView. The click handler only opens a post when postList is long enough for that tile. A short or empty list therefore leaves the unmatched tiles showing old titles and images while their taps quietly do nothing. That mismatch is the gap: postList is replaced, but the tiles are not brought into line with it.

I want the loop to run over the tiles rather than over the posts. For each index in hvList, it looks up the post at that position, or null if the list is null, too short, or holds null there. A tile with no post gets hidden. A tile with a post is made visible again and, if the post has a recommend, filled as before. The early return goes away, because an empty list is exactly the case where all three tiles must be hidden. Looping over hvList.size() also keeps the cap at three without the separate break. Entries that exist but lack a recommend stay visible and keep their previous content. That matches today, and tapping them still opens the post, so hiding them would remove a working link.

I choose View.INVISIBLE rather than GONE. The three tiles probably sit in a fixed arrangement, and collapsing one could shift the others or stretch them. INVISIBLE keeps the remaining tiles where the layout puts them. The visibility calls are plain View methods on HomeView, which is already used as a clickable view, so no new import is needed. The behaviour for a null bean, a non-zero code or null data is unchanged: the handler does nothing, and the tiles stay as they were. Hiding on a failed request would blank the screen on a transient error, which is worse than showing the last good recommendations.

Two examples. With a list of two valid posts, the present code fills hv1 and hv2 and leaves hv3 showing its old content, which does nothing when tapped. The new code fills hv1 and hv2, keeps them visible, and sets hv3 to INVISIBLE. With an empty list, the present code returns early and all three tiles stay stale. The new code sets all three to INVISIBLE. A later response with three posts makes every tile visible and fills it. A list of five still fills only hv1 to hv3.

The comment above the request and the hvList comment both describe the old loop and need rewording. A test should pin down a few things: tile visibility after responses of zero, two and three posts; that a null entry hides its tile; that an entry without a recommend stays visible with unchanged content; and that a failed response changes neither visibility nor content.

@@ -42,7 +42,7 @@
     private TextView startMatchTv;
     /**
      * Holds hv1, hv2 and hv3 in that order, so hvList.get(i) is the tile for postList entry i; the
-     * fill loop relies on there being exactly three.
+     * fill loop walks every tile here and hides those with no entry behind them.
      */
     private List<HomeView> hvList;
     /**
@@ -112,26 +112,29 @@
     }
 
     private void requestRecommendPost() {
-        // Tiles are filled only for code 0 with non-null data and a non-empty list; otherwise they
-        // keep what they showed before.
+        // Tiles are updated only for code 0 with non-null data; otherwise they keep what they
+        // showed before and stay visible or hidden as they were.
         RetrofitTopicManager.getInstance().postRecommend((bean, e) -> {
             if (bean != null) {
                 if (bean.getCode() == 0) {
                     if (bean.getData() != null) {
                         postList = bean.getData().getList();
-                        // postList is assigned before this check, so an empty or null list still
-                        // replaces the old one and every tile click then does nothing.
-                        if (postList == null || postList.size() <= 0) return;
-                        for (int i = 0; i < postList.size(); i++) {
-                            // Caps at three tiles. A list of two fills hv1 and hv2 and leaves hv3
-                            // as it was; null entries or entries without a recommend also leave
-                            // their tile unchanged.
-                            if (i > 2) break;
-                            PostListBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
-                            if (null == listBean) continue;
+                        // Walks the three tiles, so extra posts are ignored. A list of two fills
+                        // hv1 and hv2 and hides hv3; an empty or null list hides all three.
+                        for (int i = 0; i < hvList.size(); i++) {
+                            HomeView homeView = hvList.get(i);
+                            PostListBean.DataBean.ListBean listBean = null;
+                            if (postList != null && i < postList.size()) listBean = postList.get(i);
+                            // A tile with no post behind it would do nothing when tapped, so it is
+                            // hidden; INVISIBLE keeps the other tiles where they are.
+                            if (null == listBean) {
+                                homeView.setVisibility(View.INVISIBLE);
+                                continue;
+                            }
+                            homeView.setVisibility(View.VISIBLE);
+                            // An entry without a recommend keeps whatever its tile showed before.
                             if (listBean.getRecommend() == null) continue;
                             PostListBean.DataBean.ListBean.RecommendBean recommendBean = listBean.getRecommend();
-                            HomeView homeView = hvList.get(i);
                             homeView.setData(recommendBean.getTitle(), recommendBean.getImage());
                         }
                     }
